When a board house holds several players, the information dialog shows one tab per player in whatever order the house happens to store them. Seeing who is ahead means flipping through every tab. Inside each player's view, the drink rows follow the prenda selection order, so the prendas that earned the most points can sit at the bottom.

Players with more points should come first, so the leader's tab is the one that opens. Each player's prenda rows should likewise run from most to fewest points. Ties should keep today's order, and the house's own player order must not change.

Today `onTouch` takes `casa.getJogadores()` as it is and builds one `Tabview` per player in that order. With more than one player, the tabs are added in the same order. The two `setCurrentTab` calls at the end of the multi-player branch leave tab 0 selected and highlighted, so whoever the house lists first gets the opening view, whatever their score. Inside `getPlayerView`, the prenda rows come from iterating `ControlerSelecaoPrendas.getInstance().getPrendasTodas()` directly. A row is added for each prenda the player drank at least once, in selection order, and the "todos" and "final" rows follow.

Neither order carries any meaning for the person reading the dialog. The dialog exists to compare drinking levels, and `jogador.getRanking().getPoints()` and `getQuantidadePontos(type)` already give every number needed to sort by what matters.

For the tabs, I sort a copy of the player list rather than the list the house returns. `Casa` probably relies on its own player order for drawing pieces on the board, so sorting `casa.getJogadores()` in place could move pieces around or break something elsewhere. So `jogadores` becomes a new `ArrayList` built from it, and I sort that copy. Everything downstream already iterates `jogadores`: the `Tabview` loop, the single-player shortcut and the empty check. So the new order reaches the tabs and the first tab without any other change. The empty case still goes to `TotalRankingDialogFragment`, and sorting one player changes nothing, so both of those paths behave exactly as now.

I considered pointing `setCurrentTab` at the leader's index instead of reordering. That would fight the existing trick of switching to 1 and then to 0 to fire the listener, and the tabs would stay in an arbitrary order. Reordering keeps that trick intact, since tab 0 simply becomes the leader.

The comparison lives in one place. A `Comparator<Jogador>` constant on `HouseObserver` compares points in descending order through a small static helper, `comparaDecrescente`. I write the helper with explicit comparisons instead of subtracting, so nothing can overflow, and instead of `Integer.compare`, so nothing depends on a newer platform level. The file already uses anonymous classes for the `TabContentFactory` and the tab listener, so anonymous comparators match its style. I need new imports for `Collections` and `Comparator`.

For the rows, `Tabview` gets a private method that returns the prendas sorted by the points this player earned with each one. I fill the list by iterating `getPrendasTodas()` with a for-each loop, exactly as the current code does, rather than passing the result to a collection constructor. That way the method works whether the selection comes back as a list or as an array. The comparator reads `jogador.getRanking().getQuantidadePontos(prenda.getDefaultName())`, the same key `getRow` already uses. `getPlayerView` then loops over this list instead of the raw selection. `getRow` still decides whether a row appears, based on `qtBeber != 0`. So the same rows appear as today, only in a different order, and `numeroLinha` counts the same total, which keeps the "no drink" fallback and the points footer unchanged. The "todos" and "final" rows still come after the prenda rows, because `getRowForNotPrenda` runs after the loop as before.

Ties matter in both sorts. `Collections.sort` is documented as stable, so two players with equal points keep the house's relative order, and two prendas with equal points keep the selection order. A prenda the player drank but that scored zero points still gets its row. It just sinks below the scoring ones, in selection order among the other zero-point prendas.

Here is an example. Take a house whose list is [Ana, Beto], where Ana has 3 points and Beto has 10. Today the first tab is Ana's and it is the one highlighted when the dialog opens. After the change, the copy is sorted to [Beto, Ana], so Beto's tab is first and opens highlighted, while `casa.getJogadores()` still returns [Ana, Beto]. Now take a player whose selection is [prenda A, prenda B], with 2 points from A and 6 from B. Today the rows read A then B. After the change they read B then A, followed by the "todos" and "final" rows when those are non-zero.

There is a cost. The row comparator calls into the ranking for both prendas on each comparison, but the selection is a handful of items and the dialog opens on a touch, so this is negligible. The tab comparator likewise only sees the few players standing on one house. Since `getPlayerView` runs each time a tab's content is created, the rows are re-sorted on each call. The ranking does not change while the dialog is open, so the order stays consistent across calls.

A test should pin down several things. Players with different points come out highest first. Equal points preserve the house order. The house's own list is left untouched after `onTouch`. For the rows, a player's rows follow descending points, ties follow selection order, and a drunk prenda with zero points still appears, last. It should also check that a player who drank nothing still gets the "no drink" text with the divisor and total hidden.

@@ -19,6 +19,8 @@
 import br.com.dorreno.model.Prenda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,12 +30,34 @@
 public class HouseObserver implements ActionCallback<Boolean>{
 
 	/**
+	 * Orders the players of a house by their points, highest first. Ties keep the house order,
+	 * since the sort is stable.
+	 */
+	private static final Comparator<Jogador> POR_PONTOS = new Comparator<Jogador>() {
+
+		@Override
+		public int compare(Jogador j1, Jogador j2) {
+			return comparaDecrescente(j1.getRanking().getPoints(), j2.getRanking().getPoints());
+		}
+	};
+
+	/**
+	 * Compares two values in descending order.
+	 */
+	private static int comparaDecrescente(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
+	/**
 	 * Este método monta uma imagem para ser mostrada no diálogo de informações. Cada imagem é composta pela listagem
 	 * das prendas do jogador e sua quantidade + o "totalRanking pontos" do jogador.
 	 */
 	public void onTouch(final Casa casa) {
 		final Context context = ControlerActivities.getInstance().getActivityAtual();
-		final List<Jogador> jogadores = casa.getJogadores();
+		// Works on a copy so the house keeps its own player order.
+		final List<Jogador> jogadores = new ArrayList<Jogador>(casa.getJogadores());
+		// Players with more points come first, so the leader gets the first tab.
+		Collections.sort(jogadores, POR_PONTOS);
 
 		// A house with no players shows the overall ranking dialog instead.
 		if(jogadores.size() != 0){
@@ -146,7 +170,7 @@
 			// Counts the rows added; only the final count matters, where zero means the player
 			// drank nothing.
 			int numeroLinha = 0;
-			for (Prenda prenda : ControlerSelecaoPrendas.getInstance().getPrendasTodas()) {
+			for (Prenda prenda : getPrendasPorPontos()) {
 				View row = getRow(jogador, prenda, inflater);
 				if(row != null){
 					numeroLinha++;
@@ -221,6 +245,26 @@
 			return row;
 		}
 
+		/**
+		 * Returns every selected prenda ordered by the points this player earned with it, highest
+		 * first. Ties keep the selection order; the selection itself is not changed.
+		 */
+		private List<Prenda> getPrendasPorPontos() {
+			List<Prenda> prendas = new ArrayList<Prenda>();
+			for (Prenda prenda : ControlerSelecaoPrendas.getInstance().getPrendasTodas()) {
+				prendas.add(prenda);
+			}
+			Collections.sort(prendas, new Comparator<Prenda>() {
+
+				@Override
+				public int compare(Prenda p1, Prenda p2) {
+					return comparaDecrescente(jogador.getRanking().getQuantidadePontos(p1.getDefaultName()),
+							jogador.getRanking().getQuantidadePontos(p2.getDefaultName()));
+				}
+			});
+			return prendas;
+		}
+
 	}
 
 	@Override
